On the FAQ and multi-account screens, an error that repeats with the same wording makes the error text view rebuild its text layout although nothing visible changes. Repeated failures should skip that wasted main-thread work, while a different message must still appear immediately.

Selector 1 assigns `message!!` to the `text` of `subtitleView` on every run, and selector 5 does the same with the chosen string and `tvError`. `TextView.setText` does not return early for equal content: it discards or rebuilds its text layout and usually requests another measure pass. The FAQ handler and the multi-accounts state handler each build a `DispatchLambda` for an error and invoke it, so every repeated failure pays this cost again. Selector 1 even registers a retry action for `ErrorType.RETRYABLE`, which makes the same error twice in a row quite likely.

I compare the text already in the view with the new text and assign only when they differ. Remembering the last message in `DispatchLambda` would not help, because the handlers create a new instance for each error, whereas the view itself holds the current text. Skipping on an unchanged `ErrorType` would be wrong for selector 1, since two errors of the same type can carry different messages. Setting `clError` to `View.VISIBLE` again is already cheap when the panel is visible, so that assignment stays unconditional.

Take selector 5 with `ErrorType.NETWORK_ERROR` twice in a row. Today `R.string.check_internet_connection` is resolved and assigned both times; afterwards it is still resolved both times, but the second assignment is skipped. If the second error has another type, `R.string.error_unknown` gives a different string and is assigned as before. For selector 1, "Try later" followed by "Try later" leads to one assignment, while "Try later" followed by "Server busy" leads to two.

I compare through `toString()` because `text` is a `CharSequence` and may not be a `String`. One side effect is that a text watcher or accessibility listener on these views no longer hears about an identical repeat; whether anything relies on that still has to be checked. A test should count the assignments for equal and for different consecutive messages, and confirm that selector 1 still sets its retry action when the text is unchanged.

@@ -294,7 +294,12 @@
                 } else if (message == null) {
                     message = activity.getString(R.string.error_unknown)
                 }
-                (errorLayout.subtitleView as TextView).text = message!!
+                val subtitleView = errorLayout.subtitleView as TextView
+                // TextView lays its text out again even when the new text is equal, so a repeated
+                // error leaves the view alone.
+                if (subtitleView.text.toString() != message!!) {
+                    subtitleView.text = message
+                }
                 if (type == ErrorType.RETRYABLE) {
                     activity.setRetryAction { activity.viewModel.loadFaqs() }
                 }
@@ -339,10 +344,15 @@
                 errorLayout.clError.visibility = View.VISIBLE
                 // The server message is ignored here; only the network and generic texts are
                 // shown.
-                errorLayout.tvError.text = if (type == ErrorType.NETWORK_ERROR) {
+                val errorText = if (type == ErrorType.NETWORK_ERROR) {
                     activity.getString(R.string.check_internet_connection)
                 } else {
                     activity.getString(R.string.error_unknown)
+                }
+                // As for selector 1, an equal text is not set again, which saves a text layout.
+                val errorView = errorLayout.tvError
+                if (errorView.text.toString() != errorText) {
+                    errorView.text = errorText
                 }
             }
             6 -> {
